The code confirmation tests prove less than they claim. The main sign-in test checks that the user is remembered on this console, but it never establishes that the user was absent beforehand, so a leftover record would satisfy it. The only refused code is five digits long, and nothing checks that a refusal leaves no remembered user. Nobody tests what happens when the user then completes the code on the same screen. Please make every case start with no remembered users, cover all the shorter lengths, and cover recovery from a refusal through to the password screen.

The tests here drive the SMS code screen and then look at three results: the session, the users stored on the console, and the current navigation destination. The weak spot is the second result. theSmsCodeSignsInAndAsksForAPassword calls assertNotNull on getCopyOfDeviceUser("standin-user") after the code is sent, but it makes no statement about the storage before that point. If a DeviceUser with that id is already there when the test starts, the assertion passes even when the sign-in stores nothing.

The nickname test shows that this matters, because it deletes every DeviceUser through RealmManager before it opens the screen. That step makes its assertNotNull meaningful, yet it protects only that one test. Whether a record can really survive from one test to the next, or is created during startup, depends on code that I would still have to check. The assertion should not depend on the answer, so I want the clean state for every case.

The natural place for the deletion is the @Before method, right after backend.start(). The nickname test already performs the same deletion with the backend running and before the screen opens, so the order of these two steps stays the same for it. Only the userinfo request changes position relative to the deletion, and that request goes to the backend, so it should probably not matter. I considered copying the deletion into the main sign-in test instead, but then each new case would have to remember it too. With the deletion in the setup, the nickname test no longer needs its own.

A clean start is still only an assumption unless something asserts it. The main test should therefore check, once the screen is open and before any code is typed, that session.isUserSignedIn is false and that getCopyOfDeviceUser("standin-user") returns null. For the input "123456", the present test observes only the state afterwards, so a record that was already stored gives a pass. With the new checks the same situation fails before the code is submitted, and a pass means that the record appears between the opening of the screen and the final assertion.

The refused case has a similar gap. For "12345" the test checks that the session is not signed in, that the error label is on screen, that the field carries verification_code_length_limit and that the flow stays on codeConfirmationScreen. It does not check the stored users, so a screen that remembered the user before validating the code would go unnoticed. An assertNull on the stored user closes that gap, and it is reliable only because the setup now clears the storage. All the existing assertions in that test remain.

The larger omission is what comes after a refusal. A person who presses the button too early will normally finish the code on the same screen, and no case follows that path. A screen that stayed blocked after the first error would pass everything here today. I want one case that submits incomplete codes, sees each of them refused, and then submits the full code on the same binding without reopening the screen.

That case can also widen the set of lengths at little cost. It takes the first one to five digits of "123456", so the refused inputs are "1", "12", "123", "1234" and "12345". After each one it expects no session, the length error on the field and the code screen as the current destination. Then "123456" must sign in "standin-user", store that user and lead to newPasswordFragment. The code is passed as the assertion message inside the loop, so a failure says which length caused it. From the second length onwards the error text could be left over from the previous round, which is why the session and destination checks are repeated each time.

I leave out the empty code and codes longer than six digits. The empty field might have its own message or a disabled button, and the field might cut off extra digits, so any expectation I wrote would be a guess about the layout. The lengths from one to five follow directly from the comment in the present test, which says that the screen takes six digits. They probably all share the message that "12345" already gets, since that string is about the length.

Every test types a code and taps validateCode through the same two long expressions, and the new case needs that pair twice more. I move the pair into a private extension on FragmentCodeConfirmationBinding, together with the comment that explains why onScreen() comes before setText. The hidden-field check therefore applies to every submission. The storage lookup gets a property beside session, written in the same getter form, so it is resolved on each access just as the session is.

The nickname test should also confirm the sign-in itself. At present it checks the stored user and the destination, but not the session. Adding isUserSignedIn and activeUserId makes it state fully that an empty nickname changes nothing about the outcome. Nothing outside the tests has to change, and the only new import is assertNull. The cases still have to be run against the real screen, especially the repeated taps after an error, because they rely on the button remaining reachable while the error bar is shown.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +32,15 @@
 class CodeConfirmationTest {
     private val backend = BackendStandIn()
     private val session: SessionStore get() = provided("providesUserSessionManagerProvider")
+    private val deviceUsers: DeviceUsersStorage get() = provided("providesDeviceUsersStorageProvider")
 
     @Before
     fun startBackend() {
         // Started before any launch, because the start chain fetches its config from the backend.
         backend.start()
+        // A user already stored on this console would satisfy the checks that signing in
+        // remembers one, so every test starts with none.
+        provided<RealmManager>("providesRealmManagerProvider").delete(listOf(DeviceUser::class.java))
     }
 
     @After
@@ -47,15 +52,16 @@
     fun theSmsCodeSignsInAndAsksForAPassword() {
         val onboarding = openCodeConfirmation()
         val confirmation = onboarding.shown<FragmentCodeConfirmationBinding>()
-        // onScreen runs first so the test fails if the field is hidden or off screen instead of
-        // typing into it unseen.
-        confirmation.formCodeConfirmation.confirmationCode.input.onScreen().setText("123456")
-        confirmation.layoutCodeConfirmationBottomButtons.validateCode.tap()
+        // Reaching the code screen neither signs the user in nor remembers them.
+        assertFalse(session.isUserSignedIn)
+        assertNull(deviceUsers.getCopyOfDeviceUser("standin-user"))
+
+        confirmation.submitCode("123456")
 
         assertTrue(session.isUserSignedIn)
         assertEquals("standin-user", session.activeUserId)
         // The user is remembered on this console, under the initial of their nickname.
-        assertNotNull(provided<DeviceUsersStorage>("providesDeviceUsersStorageProvider").getCopyOfDeviceUser("standin-user"))
+        assertNotNull(deviceUsers.getCopyOfDeviceUser("standin-user"))
         // A new account has no password yet.
         assertEquals(R.id.newPasswordFragment, onboarding.navHost.navController.currentDestination?.id)
     }
@@ -67,13 +73,13 @@
             .url("${BackendStandIn.AUTH_URL}/realms/evritix/protocol/openid-connect/userinfo")
             .put("""{"nickname":""}""".toRequestBody())
             .build()).execute().close()
-        provided<RealmManager>("providesRealmManagerProvider").delete(listOf(DeviceUser::class.java))
         val onboarding = openCodeConfirmation()
         val confirmation = onboarding.shown<FragmentCodeConfirmationBinding>()
-        confirmation.formCodeConfirmation.confirmationCode.input.onScreen().setText("123456")
-        confirmation.layoutCodeConfirmationBottomButtons.validateCode.tap()
+        confirmation.submitCode("123456")
 
-        assertNotNull(provided<DeviceUsersStorage>("providesDeviceUsersStorageProvider").getCopyOfDeviceUser("standin-user"))
+        assertTrue(session.isUserSignedIn)
+        assertEquals("standin-user", session.activeUserId)
+        assertNotNull(deviceUsers.getCopyOfDeviceUser("standin-user"))
         assertEquals(R.id.newPasswordFragment, onboarding.navHost.navController.currentDestination?.id)
     }
 
@@ -82,10 +88,10 @@
         val onboarding = openCodeConfirmation()
         val confirmation = onboarding.shown<FragmentCodeConfirmationBinding>()
         // Five digits, one short of the six the screen takes.
-        confirmation.formCodeConfirmation.confirmationCode.input.onScreen().setText("12345")
-        confirmation.layoutCodeConfirmationBottomButtons.validateCode.tap()
+        confirmation.submitCode("12345")
 
         assertFalse(session.isUserSignedIn)
+        assertNull(deviceUsers.getCopyOfDeviceUser("standin-user"))
         // The onScreen call is itself the check: it fails if the error bar's label is not shown.
         confirmation.formCodeConfirmation.errorBar.errorLabel.onScreen()
         assertEquals(onboarding.getString(R.string.verification_code_length_limit),
@@ -93,4 +99,35 @@
         // A refused code leaves the flow on the code screen.
         assertEquals(R.id.codeConfirmationScreen, onboarding.navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aRefusedCodeCanBeCompletedOnTheSameScreen() {
+        val onboarding = openCodeConfirmation()
+        val confirmation = onboarding.shown<FragmentCodeConfirmationBinding>()
+        // Every length short of six is refused, and no refusal ends the flow.
+        for (length in 1..5) {
+            val code = "123456".take(length)
+            confirmation.submitCode(code)
+
+            assertFalse(code, session.isUserSignedIn)
+            assertEquals(code, onboarding.getString(R.string.verification_code_length_limit),
+                confirmation.formCodeConfirmation.confirmationCode.inputLayout.error)
+            assertEquals(code, R.id.codeConfirmationScreen, onboarding.navHost.navController.currentDestination?.id)
+        }
+
+        confirmation.submitCode("123456")
+
+        assertTrue(session.isUserSignedIn)
+        assertEquals("standin-user", session.activeUserId)
+        assertNotNull(deviceUsers.getCopyOfDeviceUser("standin-user"))
+        assertEquals(R.id.newPasswordFragment, onboarding.navHost.navController.currentDestination?.id)
+    }
+
+    /** Types [code] into the code field and taps the button that validates it. */
+    private fun FragmentCodeConfirmationBinding.submitCode(code: String) {
+        // onScreen runs first so the test fails if the field is hidden or off screen instead of
+        // typing into it unseen.
+        formCodeConfirmation.confirmationCode.input.onScreen().setText(code)
+        layoutCodeConfirmationBottomButtons.validateCode.tap()
+    }
 }
